Each of the four join command entries (joinCommand, firstJoinCommand, joinConsoleCommand, firstJoinConsoleCommand) accepts exactly one command. Server owners often want a join to do several things, such as teleporting, giving a kit and broadcasting. If they write the Command entry as a list in the config, it probably gets flattened into one meaningless command line. Each Command entry should accept either a single command, as today, or a list of commands that run in the order written. The placeholders, PlaceholderAPI support, first-join choice and Enabled flags should behave exactly as they do now.

Each handler in this listener builds its command text in the same way. It reads one string with getString from a "….Command" path and runs the same chain of eight replace calls for %player%, %playerdisplayname%, %world%, %prefix%, %uuid%, %health%, %maxHealth% and %hunger%. When PlaceholderAPI is installed it then passes the result through PlaceholderAPI.setPlaceholders. After that, hasPlayedBefore picks the regular or the first-join variant, and that one string is handed to p.performCommand or to Bukkit.dispatchCommand with the console sender, provided its Enabled flag is true.

The limit sits in the reading step. Every variant is fetched with getString, so the config can describe one command and no more. If an owner writes joinCommand.Command as a list such as ["spawn", "kit starter %player%"], getString probably returns the list's text form, something like "[spawn, kit starter %player%]". The replacements then turn that into "[spawn, kit starter Steve]", and the player is made to run one command that starts with "[spawn,". That is useless at best. Today the only way to get several actions on join is a separate command or plugin that chains them.

The structure of the code makes this harder to fix than it needs to be. The replacement chain is written out eight times: two variants, in two handlers, each once inside the PlaceholderAPI branch and once inside the else branch. Adding list support directly would mean turning every one of those eight chains into a loop. So I want one private helper that takes the player, the config path, the already coloured prefix and whether PlaceholderAPI is present, and returns the finished commands as a List<String>. The handlers then only decide which list to run and how to run it.

Inside the helper I check plugin.getConfig().isList(path). If the entry is a list, getStringList supplies the raw commands in their written order. Otherwise I keep calling getString exactly as now and wrap the result in a one-element list. Then every raw command goes through the same eight replacements, in the same order and with the same tokens. After that, and only when the boolean says PlaceholderAPI is installed, it goes through PlaceholderAPI.setPlaceholders. This keeps the current pipeline. The built-ins are replaced first, so PlaceholderAPI still never sees %player% or the other built-in names, and the comment that says so moves to the helper's doc comment, where it stays true.

I keep the installed check in each handler, once per join. It is worked out into a local boolean and passed to both helper calls instead of being asked twice. The comment that says the check is repeated on every join is reworded to match. Prefix is still computed in each handler through Utils.chat, and the remark that only the prefix goes through Utils.chat stays correct, because the helper never colours the commands. The three locals for the name, display name and world move into the helper, since that is now the only place that uses them.

One alternative would be to split a single string on a separator such as a semicolon. I reject that because it changes the meaning of configs people already have: a command that legitimately contains that character would suddenly be cut in two. Using the config's own list type is unambiguous. A plain string entry is still read the same way through getString, so every existing config keeps working without edits. The stored format is extended, not changed.

I deliberately keep one quirk. Today both variants are read and filled before hasPlayedBefore is consulted, so a missing Command path for either variant makes getString return null. The following replace then throws, whichever variant would have run. The helper reads both entries before the choice as well, and a null from getString still reaches .replace and fails the same way. Reading only the chosen variant would be tidier, but it would quietly change when that failure happens, and that is not part of this task.

The choice logic is kept as it is. A returning player gets the regular list if joinCommand.Enabled is true. A first-time player gets the first-join list if firstJoinCommand.Enabled is true. There is still no fallback, so a new player whose first-join entry is disabled gets nothing, and the comments saying so stay in place. The console handler follows the same pattern with joinConsoleCommand and firstJoinConsoleCommand. The return statements inside the branches were already the last thing each method did, so dropping them alongside the collapsed branches changes nothing about which commands run.

How commands run is also unchanged, apart from running more than once. Player commands still go through p.performCommand, one per entry, so the player's permissions decide each one separately. A list where the player lacks permission for the second command still runs the first and the third. Console commands still go through Bukkit.dispatchCommand with the console sender. The two handlers stay independent listeners at EventPriority.HIGH. The constructor is untouched, and Main keeps creating the listener with new JoinCommandEvent(this) as before.

Some edge cases need thought. An empty list under Command now runs nothing, which seems the right reading of "no commands". getStringList probably turns scalar list items such as numbers into strings and drops nested structures, which is fine for command text. A single string entry that is empty still produces one empty command, exactly as today, because I do not want to add filtering the task does not ask for. Placeholders inside list items work per item. For example, %world% in the third entry gets the same world name as in the first, because all of them come from the same player at the same moment.

Here is a concrete example without PlaceholderAPI, for a returning player named Steve in world "world" with joinCommand.Enabled true. Suppose joinCommand.Command is "say hi %player%". Today Steve runs "say hi Steve". After the change, isList is false, the helper returns ["say hi Steve"], and the loop runs that one command, which is the same result.

Now suppose joinConsoleCommand.Command is the list ["give %player% bread 3", "broadcast %player% joined %world%"]. Today the console probably dispatches one garbled line that starts with "[give Steve bread 3,". After the change it dispatches "give Steve bread 3" and then "broadcast Steve joined world", in that order.

The header comment and the class doc comment both describe one command per variant and one player command plus one console command per join. Both are reworded to say that each entry may hold one command or a list, and that the chosen variant's commands run in order. The new code needs java.util.ArrayList and java.util.List, which are imported next to the existing Bukkit imports.

A test should check that a plain string entry yields exactly one performCommand call with the filled text. It should check that a list entry yields one call per item, in config order, with every built-in token replaced. PlaceholderAPI.setPlaceholders must be applied to each item only when the plugin is reported present. A first-time player with firstJoinCommand.Enabled false must trigger no player command even when joinCommand is enabled. And a missing Command path must still fail the way it does now.

@@ -1,10 +1,11 @@
 /*
- * Both handlers follow one pattern on each join. They fill the same built-in placeholders into
- * both the regular and the first-join command text, and they pass both results through
- * PlaceholderAPI only when that plugin is installed. Then hasPlayedBefore picks one variant, and
- * that variant runs only if its own Enabled flag is true. The two handlers listen to the same
- * event at the same priority and neither depends on the other, so a single join can trigger one
- * player command and one console command.
+ * Both handlers follow one pattern on each join. Each Command entry may hold one command or a list
+ * of commands. They fill the same built-in placeholders into every command of both the regular and
+ * the first-join entry, and they pass the results through PlaceholderAPI only when that plugin is
+ * installed. Then hasPlayedBefore picks one variant, and that variant's commands run in the order
+ * they are listed, only if its own Enabled flag is true. The two handlers listen to the same event
+ * at the same priority and neither depends on the other, so a single join can trigger the player
+ * commands of one variant and the console commands of one variant.
  */
 package me.LanteLin.SimpleLogin.joinEvents;
 
@@ -19,10 +20,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * When a player joins, onJoin runs a configured command as the player and onJoinConsoleCommand
- * runs another from the console. A first-join variant is picked when the player has not played
- * before.
+ * When a player joins, onJoin runs the configured commands as the player and onJoinConsoleCommand
+ * runs its own configured commands from the console. A first-join variant is picked when the
+ * player has not played before.
  */
 public class JoinCommandEvent implements Listener {
 
@@ -44,87 +48,29 @@
 
 		// Only the prefix goes through Utils.chat; the command text itself never does.
 		String Prefix = Utils.chat(plugin.getConfig().getString("Prefix"));
-		String playerName = p.getName();
-		String playerDName = p.getDisplayName();
-		String World = p.getWorld().getName();
+		// The installed check is repeated on every join, and PlaceholderAPI.setPlaceholders is
+		// called only when it succeeds.
+		boolean placeholderAPI = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
 
-		// The installed check is repeated on every join, and PlaceholderAPI.setPlaceholders is
-		// called only on this branch.
-		if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			// PlaceholderAPI is present
-			String joinCommand = plugin.getConfig().getString("joinCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-                .replace("%health%", String.valueOf(p.getHealth()))
-                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                .replace("%hunger%" , String.valueOf(p.getFoodLevel()));
+		// Both variants are read and filled before one is picked. Each entry may hold a single
+		// command or a list of commands.
+		List<String> joinCommands = buildCommands(p, "joinCommand.Command", Prefix, placeholderAPI);
+		List<String> firstJoinCommands = buildCommands(p, "firstJoinCommand.Command", Prefix, placeholderAPI);
 
-			// PlaceholderAPI runs after the built-in tokens are already replaced, so it never sees
-			// %player% or the other built-in names.
-			joinCommand = PlaceholderAPI.setPlaceholders(p, joinCommand);
-
-			String firstJoinCommand = plugin.getConfig().getString("firstJoinCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-				.replace("%health%", String.valueOf(p.getHealth()))
-				.replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-				.replace("%hunger%" , String.valueOf(p.getFoodLevel()));
-
-			firstJoinCommand = PlaceholderAPI.setPlaceholders(p, firstJoinCommand);
-
-			// There is no fallback: a first-time player whose firstJoinCommand is disabled gets no
-			// command at all, not the regular one.
-			if (p.hasPlayedBefore()) {
-				if (plugin.getConfig().getBoolean("joinCommand.Enabled")) {
-					// The text runs as if the player had typed it, so the player's own permissions
-					// decide whether it succeeds.
-					p.performCommand(joinCommand);
-					return;
-				}
-			} else {
-				if (plugin.getConfig().getBoolean("firstJoinCommand.Enabled")) {
-					p.performCommand(firstJoinCommand);
-					return;
+		// There is no fallback: a first-time player whose firstJoinCommand is disabled gets no
+		// command at all, not the regular one.
+		if (p.hasPlayedBefore()) {
+			if (plugin.getConfig().getBoolean("joinCommand.Enabled")) {
+				// Each command runs in listed order as if the player had typed it, so the player's
+				// own permissions decide whether each one succeeds.
+				for (String command : joinCommands) {
+					p.performCommand(command);
 				}
 			}
 		} else {
-			// PlaceholderAPI is not present
-
-			String joinCommand = plugin.getConfig().getString("joinCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-                .replace("%health%", String.valueOf(p.getHealth()))
-                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                .replace("%hunger%" , String.valueOf(p.getFoodLevel()));
-
-			String firstJoinCommand = plugin.getConfig().getString("firstJoinCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-				.replace("%health%", String.valueOf(p.getHealth()))
-				.replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-				.replace("%hunger%" , String.valueOf(p.getFoodLevel()));
-
-			if (p.hasPlayedBefore()) {
-				if (plugin.getConfig().getBoolean("joinCommand.Enabled")) {
-					p.performCommand(joinCommand);
-					return;
-				}
-			} else {
-				if (plugin.getConfig().getBoolean("firstJoinCommand.Enabled")) {
-					p.performCommand(firstJoinCommand);
-					return;
+			if (plugin.getConfig().getBoolean("firstJoinCommand.Enabled")) {
+				for (String command : firstJoinCommands) {
+					p.performCommand(command);
 				}
 			}
 		}
@@ -140,25 +86,52 @@
 		Player p = e.getPlayer();
 
 		String Prefix = Utils.chat(plugin.getConfig().getString("Prefix"));
+		boolean placeholderAPI = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+
+		List<String> joinConsoleCommands = buildCommands(p, "joinConsoleCommand.Command", Prefix, placeholderAPI);
+		List<String> firstJoinConsoleCommands = buildCommands(p, "firstJoinConsoleCommand.Command", Prefix, placeholderAPI);
+
+		// Same first-join choice as for the player commands: a new player whose
+		// firstJoinConsoleCommand is disabled triggers nothing.
+		if (p.hasPlayedBefore()) {
+			if (plugin.getConfig().getBoolean("joinConsoleCommand.Enabled")) {
+				// Sent as the console in listed order, so each command runs with console rights
+				// whatever the player's permissions are.
+				for (String command : joinConsoleCommands) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+				}
+			}
+		} else {
+			if (plugin.getConfig().getBoolean("firstJoinConsoleCommand.Enabled")) {
+				for (String command : firstJoinConsoleCommands) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the command entry at the given path, which may be a single command or a list of
+	 * commands, and fills the built-in placeholders into every command. PlaceholderAPI runs after
+	 * the built-in tokens are already replaced, and only when placeholderAPI is true, so it never
+	 * sees %player% or the other built-in names.
+	 */
+	private List<String> buildCommands(Player p, String path, String Prefix, boolean placeholderAPI) {
+
 		String playerName = p.getName();
 		String playerDName = p.getDisplayName();
 		String World = p.getWorld().getName();
 
-		if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			// PlaceholderAPI is present
-			String joinConsoleCommand = plugin.getConfig().getString("joinConsoleCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-                .replace("%health%", String.valueOf(p.getHealth()))
-                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                .replace("%hunger%" , String.valueOf(p.getFoodLevel()));
+		List<String> rawCommands = new ArrayList<String>();
+		if (plugin.getConfig().isList(path)) {
+			rawCommands.addAll(plugin.getConfig().getStringList(path));
+		} else {
+			rawCommands.add(plugin.getConfig().getString(path));
+		}
 
-			joinConsoleCommand = PlaceholderAPI.setPlaceholders(p, joinConsoleCommand);
-
-			String firstJoinConsoleCommand = plugin.getConfig().getString("firstJoinConsoleCommand.Command")
+		List<String> commands = new ArrayList<String>();
+		for (String rawCommand : rawCommands) {
+			String command = rawCommand
 				.replace("%player%", playerName)
 				.replace("%playerdisplayname%", playerDName)
 				.replace("%world%", World)
@@ -168,57 +141,11 @@
 				.replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
 				.replace("%hunger%" , String.valueOf(p.getFoodLevel()));
 
-			firstJoinConsoleCommand = PlaceholderAPI.setPlaceholders(p, firstJoinConsoleCommand);
-
-			if (p.hasPlayedBefore()) {
-				if (plugin.getConfig().getBoolean("joinConsoleCommand.Enabled")) {
-					// Sent as the console, so it runs with console rights whatever the player's
-					// permissions are.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), joinConsoleCommand);
-					return;
-				}
-			} else {
-				if (plugin.getConfig().getBoolean("firstJoinConsoleCommand.Enabled")) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), firstJoinConsoleCommand);
-					return;
-				}
+			if (placeholderAPI) {
+				command = PlaceholderAPI.setPlaceholders(p, command);
 			}
-		} else {
-			// PlaceholderAPI is not present
-
-			String joinConsoleCommand = plugin.getConfig().getString("joinConsoleCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-                .replace("%health%", String.valueOf(p.getHealth()))
-                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                .replace("%hunger%" , String.valueOf(p.getFoodLevel()));
-
-			String firstJoinConsoleCommand = plugin.getConfig().getString("firstJoinConsoleCommand.Command")
-				.replace("%player%", playerName)
-				.replace("%playerdisplayname%", playerDName)
-				.replace("%world%", World)
-				.replace("%prefix%", Prefix)
-				.replace("%uuid%", p.getUniqueId().toString())
-				.replace("%health%", String.valueOf(p.getHealth()))
-				.replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-				.replace("%hunger%" , String.valueOf(p.getFoodLevel()));
-
-			// Same first-join choice as the PlaceholderAPI branch: a new player whose
-			// firstJoinConsoleCommand is disabled triggers nothing.
-			if (p.hasPlayedBefore()) {
-				if (plugin.getConfig().getBoolean("joinConsoleCommand.Enabled")) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), joinConsoleCommand);
-					return;
-				}
-			} else {
-				if (plugin.getConfig().getBoolean("firstJoinConsoleCommand.Enabled")) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), firstJoinConsoleCommand);
-					return;
-				}
-			}
+			commands.add(command);
 		}
+		return commands;
 	}
 }
